When an account is rejected, the payer and beneficiary format messages say which format is expected but nothing about what was typed. A stray space or a missing digit in a long number is hard to spot from the rule alone. Callers should optionally be able to give either message builder the captured account as a third argument, so that the message ends with one line giving the total characters and how many are digits, uppercase letters or anything else. The account itself must not appear in the text. Existing two-argument calls must keep producing exactly today's text.

Both builders work from two strings, the payment form and the name of the account field. They open by saying that the named account does not comply with the c_FormaPago catalogue, add the expected format, and hand the lines to toHtml. The value that was rejected never reaches them, so the message cannot say anything about it. That is the cause of the gap: the text describes the rule, and the person at the form has to work out alone how the typed value breaks it.

That comparison is tedious for these formats. They are mostly about length, such as 15 or 16 digits in the payer fallback, or 10, 11, 15, 16 or 18 digits for most beneficiary forms. Nobody counts eighteen characters reliably by eye, and a space pasted along with the number is easy to overlook. A count of what was captured, placed right under the expected format, answers the question directly.

The first decision is how the account gets in. The two-argument methods are used by payment dialogs that throw the returned text inside a RuntimeException, so those signatures and their output have to stay. I keep them and let each one delegate to a three-argument variant with a null account, where null means that no summary is wanted. Since the variants differ in the number of parameters, passing null there is not ambiguous. The dialogs go on compiling and get the same text; they gain the new line only once they choose to pass the account, which is a separate step.

The second decision is what to show. Echoing the account would be the simplest thing, but these values can be card or bank account numbers, and text that travels inside an exception probably ends up in more places than the dialog. The echo would not help much with length either, because the reader would still have to count. Counts by kind give the useful part and leave the number out. I state that in the header comment as well, so that nobody later adds the value thinking it was forgotten.

The third decision is which kinds to count. The formats speak of numbers and, in the alternative one for beneficiaries, of a combination of numbers and uppercase letters. So digits, uppercase letters and everything else are the three groups that matter. I do not try to say which rule was broken, since that would mean repeating the validation inside a class that only words the message, and the two could drift apart. I test for the plain ranges 0 to 9 and A to Z, so an accented capital or a digit from another script falls under the rest. The validation probably draws the same line, but that still has to be checked.

Take a payer form that reaches the final else and the account "1234 5678 9012 345". Today the message ends with the sentence asking for 15 or 16 digits, which looks puzzling to someone who did type 15 digits. With the account passed in, one more line follows: "Caracteres capturados: 18 (números: 15, letras mayúsculas: 0, otros: 3)". The three extra characters are the spaces, and the reader now knows what to remove.

On the beneficiary side, take "ABC123xyz" with a form other than electronic funds transfer. Today the message ends by asking for between 10 and 50 characters mixing numbers and uppercase letters. With the account it goes on to report 9 characters, of which 3 are digits, 3 are uppercase letters and 3 are something else. Both problems are visible at once: the value is one character short, and it holds three lowercase letters.

An empty account is not the same as a null one. It yields a line with zero in every position, which is right, because the caller did supply the value and it was blank. The wording uses labels followed by figures, so a count of one needs no singular form. The summary goes through toHtml with the other lines, so it gets the same escaping and line break, and the accented letters in it are treated like those in the existing texts.

Tests should pin that the two-argument builders return the same text as the three-argument ones given null, and that this text has no summary. They should also cover the two examples above, the empty account, and the absence of the account from the result. One case per side is enough for the position of the summary, since both builders add it immediately before calling toHtml, after whichever format was chosen.

@@ -3,6 +3,8 @@
  * payer (ordenante) side and on the beneficiary side. Both builders collect plain lines and pass
  * them to toHtml, which escapes each line and joins them with line breaks. The rule shown is
  * chosen by comparing the first two characters of formaPago with PaymentFormCatalog names.
+ * Each builder also has a variant that takes the captured account and closes the message with a
+ * count of its characters by kind; the account itself is never written into the text.
  */
 package com.belnovio.cofac.util2;
 
@@ -37,6 +39,17 @@
     }
 
     public static String buildPayerFormatMessage(String formaPago, String nombreOrdenante) {
+        return buildPayerFormatMessage(formaPago, nombreOrdenante, null);
+    }
+
+    /**
+     * Builds the payer message and closes it with a summary of the captured account.
+     *
+     * @param formaPago the payment form, whose first two characters choose the rule
+     * @param nombreOrdenante the name of the account field shown in the message
+     * @param cuentaCapturada the account as typed, or null to leave the summary out
+     */
+    public static String buildPayerFormatMessage(String formaPago, String nombreOrdenante, String cuentaCapturada) {
         final List<String> errores = new ArrayList<>();
         errores.add(String.format("La %s (ordenante) no cumple con el formato especificado en el catálogo c_FormaPago del SAT.",
                 nombreOrdenante));
@@ -60,10 +73,22 @@
             // lines in the other branches.
             errores.add(String.format("El formato para %s debe ser: 15 o 16 números", formaPago));
         }
+        addCapturedSummary(errores, cuentaCapturada);
         return toHtml(errores);
     }
 
     public static String buildBeneficiaryFormatMessage(String formaPago, String nombreOrdenante) {
+        return buildBeneficiaryFormatMessage(formaPago, nombreOrdenante, null);
+    }
+
+    /**
+     * Builds the beneficiary message and closes it with a summary of the captured account.
+     *
+     * @param formaPago the payment form, whose first two characters choose the rule
+     * @param nombreOrdenante the name of the account field shown in the message
+     * @param cuentaCapturada the account as typed, or null to leave the summary out
+     */
+    public static String buildBeneficiaryFormatMessage(String formaPago, String nombreOrdenante, String cuentaCapturada) {
         final List<String> errores = new ArrayList<>();
         errores.add(String.format("La %s (beneficiario) no cumple con el formato especificado en el catálogo c_FormaPago del SAT.",
                 nombreOrdenante));
@@ -77,7 +102,32 @@
             errores.add("10, 11, 15, 16 o 18 números");
             errores.add("Entre 10 y 50 carácteres combinando números y letras mayúsculas");
         }
+        addCapturedSummary(errores, cuentaCapturada);
         return toHtml(errores);
     }
 
+    /**
+     * Adds one line that counts the characters of the captured account by kind. The account is
+     * not repeated, because it can be a card or bank account number.
+     */
+    private static void addCapturedSummary(List<String> errores, String cuentaCapturada) {
+        // The two-argument builders pass null: their message ends with the expected format.
+        if (cuentaCapturada == null) {
+            return;
+        }
+        int numeros = 0;
+        int mayusculas = 0;
+        for (int i = 0; i < cuentaCapturada.length(); i++) {
+            final char c = cuentaCapturada.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numeros++;
+            } else if (c >= 'A' && c <= 'Z') {
+                mayusculas++;
+            }
+        }
+        final int total = cuentaCapturada.length();
+        errores.add(String.format("Caracteres capturados: %d (números: %d, letras mayúsculas: %d, otros: %d)",
+                total, numeros, mayusculas, total - numeros - mayusculas));
+    }
+
 }
